When a known user is refused an action because of their role, the result carries only a false status, so a screen cannot say whose approval is needed. Include the roles that may perform the action in that result, leaving decisions and other outcomes unchanged.

The check compares the user's role with a comma-separated list from the branch data and answers with a map. Success adds `userDic`, and a failed lookup adds `isUserNotFound`, but a user who is found and refused gets only `status` set to false. A screen that wants to tell the cashier which role to fetch would have to read the branch field and split it again. The list is already at hand as `roleList` when the refusal is built, so the answer belongs there.

I add an `allowedRoles` entry to that one refusal. Changing the return type to a result class would be tidier, but it would break code that reads the map by key, whereas one more key leaves `status` and the existing keys as they are. Returning a ready-made message is also worse, because the stored values are probably role ids that a screen has to translate into names itself. I do not put `userDic` into the refusal, since its presence marks who authorised the action.

The entries need light cleaning before they are handed out. Splitting an empty setting gives one empty string, which is no use to a screen, so I drop blank entries, and I drop repeats as well. I do not trim the remaining values: they should appear exactly as stored, because a trimmed value could suggest a role that the comparison itself does not accept. An empty list therefore means that no role is named for the action, which also covers an unknown `keyName`. The header comment describes the result map, so it has to explain the new key and its empty case.

For a stored list of "1,3" and a user with role "2", the present result is `status` false and nothing else; the new result is `status` false with `allowedRoles` holding "1" and "3". For an empty setting and the same user, `allowedRoles` is an empty list instead of a list with one empty string. A test should pin down both cases, and also that a successful check returns `userDic` without `allowedRoles`.

@@ -2,7 +2,10 @@
  * Decides whether a user may perform a named action by comparing the user's role with a
  * comma-separated list of allowed roles stored in the branch data. The user is looked up in the
  * local user table, by PIN if one is given and by id otherwise. The answer is a map with status,
- * plus userDic on success or isUserNotFound when no user matches.
+ * plus userDic on success, isUserNotFound when no user matches, or allowedRoles when the user is
+ * found but the role is not in the list. allowedRoles is a List<String> of the roles that may
+ * perform the action, exactly as stored in the branch data, without blank or repeated entries.
+ * It is empty when the branch names no role for the action or when the keyName is unknown.
  */
 package com.zentator.bigpospro.global
 
@@ -79,6 +82,12 @@
                 return returnDic
             } else {
                 returnDic["status"] = false
+                // Tell the caller which roles could authorise the action. An empty setting splits
+                // to [""], so blank entries are dropped. The other values are not trimmed, because
+                // the role check compares them untrimmed too.
+                returnDic["allowedRoles"] = roleList
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 return returnDic
             }
         } else {
